When the cached token reader has to be built and the preferences cannot be opened, or the executor turns away the store's work, the failure that surfaces says nothing about messaging tokens. Make both failures state which step went wrong, with the preferences file name or the executor's shutdown state. Keep the exception types callers see today and the original exception available as the cause.

When no live reader is cached, call() opens a preferences file, constructs a TokenReader and fills its store through SplineDecayModel.create, which is handed the preferences and the executor. Neither step has any error handling, so whatever is thrown leaves call() with its own wording. Since this is a Callable, the exception probably reaches its consumer through a future, well away from the place that caused it, and the message is the first thing anyone reads.

Two failures are realistic here. On recent Android versions getSharedPreferences throws IllegalStateException for credential-protected storage while the user has not yet unlocked the device after a restart. The platform's text talks about storage and unlocking, but not about which file was wanted or why. The other is a RejectedExecutionException out of create: it receives the executor, so it probably schedules work on it, and a pool that has been shut down refuses that work with a text naming only a task and a pool object.

I catch exactly those two types, each around the one call that can raise it, and throw the same type again with a message about the stored messaging tokens and the original as cause. A single catch of RuntimeException around the whole block would be shorter, but it would either flatten different failures into one type or need a new exception, and code that already catches IllegalStateException or RejectedExecutionException could stop matching. Falling back to an empty store is worse still, because it would hide tokens that are really there. The file name moves into a local variable so that the call and the message cannot drift apart; its value and the mode 0 stay as they are.

Take a locked device. Today the caller gets the platform's IllegalStateException as it stands. Afterwards it gets an IllegalStateException starting with "Cannot open the stored messaging tokens", naming com.google.android.gms.appid, and the platform's exception is its cause. If create raises a rejection because the pool is shut down, today only the pool's own text comes through; afterwards the message ends with "(executor shut down: true)". I report the flag as an observation, not as the reason, since a pool can also refuse work while it is still running, and then it reads false.

The weak reference is assigned only after the store is set, so a failed attempt still caches nothing and a later call tries again from the start. A test should pin that down: make getSharedPreferences throw once, check the type, the file name in the message and the cause, then let it succeed and check that a task comes back. A second test should have create meet a rejecting executor and check the type, cause and reported state. Any code that compares the old message text would notice the difference, which is worth a quick check.

@@ -14,6 +14,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -56,12 +57,32 @@
             }
             // This holds when nothing was cached yet or the cached reader was garbage-collected.
             if (tokenReader == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                String preferencesName = "com.google.android.gms.appid";
+                SharedPreferences sharedPreferences;
+                try {
+                    sharedPreferences = context.getSharedPreferences(preferencesName, 0);
+                } catch (IllegalStateException e) {
+                    // Android refuses credential-protected preferences until the user has unlocked
+                    // the device once after a restart. The type is kept for existing handlers.
+                    throw new IllegalStateException(
+                            "Cannot open the stored messaging tokens: preferences file "
+                                    + preferencesName
+                                    + " is not available; the device may not have been unlocked yet",
+                            e);
+                }
                 tokenReader = new TokenReader();
                 // store is set under the reader's own monitor, which getToken also takes before it
                 // reads store.
                 synchronized (tokenReader) {
-                    tokenReader.store = SplineDecayModel.create(sharedPreferences, executor);
+                    try {
+                        tokenReader.store = SplineDecayModel.create(sharedPreferences, executor);
+                    } catch (RejectedExecutionException e) {
+                        // Nothing is cached at this point, so a later call starts afresh.
+                        throw new RejectedExecutionException(
+                                "Cannot load the stored messaging tokens: work was rejected"
+                                        + " (executor shut down: " + executor.isShutdown() + ")",
+                                e);
+                    }
                 }
                 // A weak reference lets the cache hold the reader without keeping it alive.
                 TokenReader.cachedInstance = new WeakReference<>(tokenReader);
